A mode that has no serializer of its own, such as a negative number or one past the end of the range, quietly yields the nullable item list entry serializer. A mistyped mode then surfaces much later as confusing decoding trouble. Asking for a serializer with an unknown mode should fail at once and name the offending mode. Modes 0 to 28 keep their serializers, and 29 stays the item list mode.

The default branch does two jobs today. It is the only place that hands out a NullableSerializer around ItemListEntrySerializer.INSTANCE, and it is also where every unlisted mode lands. The comment in that branch says so openly: everything from 29 upward and every negative mode ends there. One legitimate entry therefore shares its path with all mistakes, and a wrong mode cannot be told apart from a right one. The result is a perfectly valid serializer for the wrong type, so the error shows up only when data is encoded or decoded with it, far from the number that caused it.

The two jobs need separating. I give the item list entry a label of its own and let default mean only that no serializer exists. The label has to be 29, because the listed modes end at 28 and 29 is the first value that reaches the fallback. That callers really use 29 for the item list is an inference from the numbering. It is probably so, but the places that construct this factory with an unlisted mode still have to be checked before this goes in, since anyone relying on, say, 30 or -1 will now get an exception.

With mode 29, the present lines read ItemListHolder.Companion and return a new NullableSerializer around ItemListEntrySerializer.INSTANCE, and the new lines do exactly the same. With mode 35, the present lines return that same item list serializer, while the new ones throw an IllegalStateException reading "No serializer for mode 35, expected 0 to 29". Mode -1 changes in the same way, with its own number in the message.

I considered rejecting bad modes in the constructor, which would fail even earlier. That would put a second statement of the valid range away from the branches that define it, and a mode added later could be wired up in one place and forgotten in the other. Throwing from default keeps the decision beside the cases. The cost is that the failure comes when the serializer is requested and not when the factory is built, which is still well before any data is misread. IllegalStateException suits this better than IllegalArgumentException, because the bad value is something the object already holds and not an argument of the call that fails. The upper bound in the message does need updating whenever a mode is added, so I note that next to it.

The header comment describes the fallthrough as intended behaviour, so it has to change too, or it would contradict the code. A test should pin down that 29 still gives a nullable item list serializer, that 28 still gives an EnumSerializer, and that 30 and -1 both throw with the mode in the message. Those four values cover both sides of the boundary and the negative range.

@@ -1,9 +1,10 @@
 /*
  * Returns one of a fixed set of serializers, chosen by the mode given to the constructor. Most
  * branches wrap an element serializer in NullableSerializer. Some return a companion's serializer
- * directly, and two build an EnumSerializer from enum values. Any mode not listed, including
- * negative values and values above 28, falls through to the default branch. The NullableSerializer
- * and EnumSerializer branches create a new object on each call.
+ * directly, and two build an EnumSerializer from enum values. The valid modes are 0 to 29. Any
+ * other mode, including negative values, has no serializer, and asking for one throws an
+ * IllegalStateException that names the mode. The NullableSerializer and EnumSerializer branches
+ * create a new object on each call.
  */
 package unnamed;
 
@@ -148,11 +149,18 @@
                 ImportCalendarInfo.Status[] statuses = ImportCalendarInfo.Status.values();
                 return new EnumSerializer("ru.obletro.domain.calendar.ImportCalendarInfo.Status", statuses);
             }
-            default: {
-                // The default branch also covers every mode from 29 upward and every negative
-                // mode.
+            case 29: {
+                // The item list entry has its own mode, so that it is not handed out for modes
+                // that do not exist.
                 ItemListHolderCompanion companion = ItemListHolder.Companion;
                 return new NullableSerializer(ItemListEntrySerializer.INSTANCE);
+            }
+            default: {
+                // No serializer belongs to any other mode. Returning one anyway would hide the
+                // wrong mode until data is read or written as the wrong type. Keep the upper
+                // bound in the message in step with the last case above.
+                throw new IllegalStateException(
+                        "No serializer for mode " + this.mode + ", expected 0 to 29");
             }
         }
     }
